When several calls from the same person are selected in the recents list, the number-based actions treat each call as a separate number. The SMS opens with the same recipient listed more than once, even when the copies differ only in spaces or dashes. The block/unblock question counts calls instead of numbers. "Remove default SIM" forgets the remembered SIM only for the first selected number.

These actions should work on the distinct selected numbers. Each number should appear and be counted once. Calls without a number should not add empty recipients to the SMS.

Selection in this adapter is kept as call ids in selectedKeys, and getSelectedCalls turns them into the Call2 rows of the current list in list order. Some actions are about numbers, not calls. sendMessage walks getSelectedCalls and appends every call's phoneNumber, separated by ';'. handleBlocking takes selectedKeys.size() as the count for the block or unblock plural. removeDefaultSim looks only at selected.get(0) and forgets the SIM for that one number before it finishes the action mode.

The recents list can easily hold several separate rows for the same caller, so a multi-selection often repeats a number. Some copies differ only in formatting, such as "+49 170 1234567" and "+491701234567". As a result the SMS lists the recipient twice, and the confirmation asks to block three numbers when there are two. removeDefaultSim is the odd one out in the other direction: with two different numbers selected it silently ignores the second. The common gap is that nothing in the class gives "the selected numbers, each once", so every action derives numbers from calls in its own way.

I want one public method, getSelectedNumbers, that walks getSelectedCalls and keeps each number the first time it appears. The duplicate check uses PhoneNumberUtils.normalizeNumber, which findContact already calls on call.phoneNumber, so formatting differences collapse into one key. The method returns the first raw spelling it meets, and list order is kept by adding numbers to an ArrayList in the order getSelectedCalls returns them, with the LinkedHashSet already imported for selectedKeys holding the keys already seen. I prefer this to patching each action with its own set. Three places need the same rule, and a single method keeps them from drifting apart. getNumber stays as it is, because the single-number actions (callWithPrefix, callWithSim through placeCall) want the first selected call, not a distinct list.

sendMessage then iterates the distinct numbers and skips empty ones. Hidden callers probably carry an empty phoneNumber, and today such a call turns into a stray ';' in the recipient list. If nothing is left, the intent still goes out with an empty recipient string, which is what an empty selection already produces today. handleBlocking takes its count from getSelectedNumbers().size(). The helper does not drop empty numbers, so a single hidden call still counts as one and the question reads as before. Blocking such calls is probably steered elsewhere by the anonymous-call warning in the row menu anyway. removeDefaultSim loops over every distinct number, calling the same PrefsHelper.getPrefs(activity).removeDefaultSim(number) it calls now, and then still calls finishActMode.

Here is an example. Take a selection of three calls, from "+49 170 1234567", "+491701234567" and "555-0100". Today sendMessage opens "smsto:+49 170 1234567;+491701234567;555-0100", the block question gets count 3, and removeDefaultSim forgets only "+49 170 1234567". With the new lines the normalised keys are "+491701234567", "+491701234567" and "5550100". The SMS goes to "+49 170 1234567;555-0100", the count is 2, and the SIM is forgotten for both "+49 170 1234567" and "555-0100". A selection of one call behaves exactly as now: one recipient, count 1, one SIM forgotten.

There are a few edge cases. A null phoneNumber normalises to an empty key, the same as an empty one, so it neither crashes the check nor reaches the SMS. selectedKeys may hold ids of calls no longer in the list. Those used to inflate the block count, but they are now ignored, because the count comes from getSelectedCalls. The swipe paths in performAction and the popup path through executeForCall select exactly one row from the list, so their counts do not change.

No caller has to change. sendMessage, handleBlocking and removeDefaultSim keep their signatures. The new method is purely additive and calls only what the class already uses. The doc comments on sendMessage, handleBlocking and removeDefaultSim have to say "each number once" and "each selected number", since the old wording about the first selected number becomes false.

A test next to the existing CallActionsTest should select two differently formatted copies of one number plus a second number, and check that getSelectedNumbers returns two entries in list order, keeping the first spelling. It should also check that a selection holding only an empty-number call yields one empty entry, so that the blocking count stays 1. Finally, it should check that sending a message with such a selection produces no separator.

@@ -117,6 +117,21 @@
         return selected.isEmpty() ? null : selected.get(0).phoneNumber;
     }
 
+    /**
+     * The numbers of the selected calls in list order, each once: numbers that differ only in
+     * formatting (spaces, dashes) count as one, and the first spelling met is kept.
+     */
+    public ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Call2 call : getSelectedCalls()) {
+            if (seen.add(PhoneNumberUtils.normalizeNumber(call.phoneNumber))) {
+                numbers.add(call.phoneNumber);
+            }
+        }
+        return numbers;
+    }
+
     /** The contact's lookup URI for the call's number, or null when no contact has it. */
     public Object findContact(Call2 call) {
         String number = call.phoneNumber;
@@ -147,14 +162,17 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, call.phoneNumber));
     }
 
-    /** One SMS to the selected numbers. */
+    /** One SMS to the selected numbers, each number once; calls without a number are left out. */
     public void sendMessage() {
         StringBuilder numbers = new StringBuilder();
-        for (Call2 call : getSelectedCalls()) {
+        for (String number : getSelectedNumbers()) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
             if (numbers.length() > 0) {
                 numbers.append(';');
             }
-            numbers.append(call.phoneNumber);
+            numbers.append(number);
         }
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers.toString(), null)));
     }
@@ -185,9 +203,9 @@
         }
     }
 
-    /** Asks, then blocks (true) or unblocks the selected numbers. */
+    /** Asks, then blocks (true) or unblocks the selected numbers; the question counts each number once. */
     public void handleBlocking(boolean block) {
-        int count = selectedKeys.size();
+        int count = getSelectedNumbers().size();
         String message = activity.getResources().getQuantityString(
                 block ? R.plurals.block_confirmation : R.plurals.unblock_confirmation, count, count);
         BooleanAction action = new BooleanAction(this, block ? 0 : 3);
@@ -212,11 +230,10 @@
         confirmRemoval();
     }
 
-    /** Forgets the SIM remembered for the first selected number. */
+    /** Forgets the SIM remembered for each selected number. */
     public void removeDefaultSim() {
-        ArrayList<Call2> selected = getSelectedCalls();
-        if (!selected.isEmpty()) {
-            helpers.PrefsHelper.getPrefs(activity).removeDefaultSim(selected.get(0).phoneNumber);
+        for (String number : getSelectedNumbers()) {
+            helpers.PrefsHelper.getPrefs(activity).removeDefaultSim(number);
         }
         finishActMode();
     }
